Every row in the recommend list shows a download button, but tapping it does nothing: the click handler the adapter installs is empty, and the screen that owns the list has no way to learn which app the user wants. Screens using this adapter should be able to register a callback that fires when a row's download button is tapped. The callback should receive that row's own item and position, not whichever item was drawn last. Screens that register nothing should behave as they do today.

Today `getView` binds each row's icon and name and then attaches a new `View.OnClickListener` to `holder.recommend_download`. The `onClick` body of that listener is empty. Every download button on screen is therefore inert. The adapter has no field, constructor argument or setter through which a screen could supply behaviour, so no caller can fix this from outside. The activity that builds the settings list creates the adapter with the three-argument constructor and never touches the button again.

The obvious shortcut is a trap. A maintainer might fill in `onClick` by reading the `recommend` field. The header comment already warns that this field is overwritten on every bind and only holds the item drawn last. Take a list with two items, "A" at position 0 and "B" at position 1. After both rows are drawn, `recommend` points at "B". A click handler that read the field would report "B" when the user taps the first row. Whatever the handler reports must be fixed when the row is bound, not looked up later through shared state.

I capture the item in a final local, `boundItem`, right after `recommend = listRecommends.get(position)` assigns it. The anonymous listener closes over that local and over the `position` parameter, which is already final. With the same two-item list, tapping row 0 reports "A" and 0, and tapping row 1 reports "B" and 1. Today both taps do nothing.

I considered looking the item up again with `listRecommends.get(position)` at click time. I rejected it. The list is held by reference, and the constructor comment says changes show only after the adapter is notified. Between a change and the rebind, a tap could land on a position that no longer exists, which would throw. It could also land on a position now holding a different item than the row shows. The item captured at bind time is exactly what the user sees on that row, and that is what a download request should refer to.

The callback is a small public interface nested in the adapter. It has one method taking the `Recommend` and the position. Nesting it keeps it next to the only class that fires it and avoids a new file. Passing the position as well costs nothing, and a screen can use it to update that row later, for example to show progress.

Callers can supply the listener in two ways. There is a setter, plus a four-argument constructor that delegates to the existing one and then stores the listener. The existing three-argument constructor keeps its exact signature and body, so the settings activity compiles and behaves as before. A small getter rounds out the setter so a screen can check what is registered.

The click handler reads the listener field when the tap happens, not when the row is bound. It copies the field into a local first and returns if it is null. This has two effects. A screen that never registers a listener gets today's behaviour: the tap is silently ignored. A listener set or cleared after rows are already on screen takes effect on their next tap without waiting for a rebind. The comment on the setter says so, since a caller might otherwise assume a `notifyDataSetChanged` is needed.

I keep attaching a fresh click listener on every bind even when no callback is registered. Skipping it when the field is null would leave recycled rows with the handler from their previous item. It would also stop later-registered listeners from reaching rows already drawn. The existing comment about replacing the previous item's listener stays true, and I extend it to explain why the handler uses `boundItem` rather than the field.

I leave the button's visibility and enabled state alone. Hiding or disabling it when no listener is set would change what the current screen shows. The task only asks for taps to reach the caller when it asks for them. All callbacks run from the button's click handler, so they arrive on the UI thread. The interface's javadoc states this so implementers know they may touch views directly.

I also reach the file header. It describes the row contents and the icon loading but says nothing about the button. It now gets a sentence saying that download taps go to an optional listener together with the row's own item and position, and are ignored when none is set. The warning about the `recommend` field remains accurate and now explains why the click path avoids it.

Icon loading, `getCount`, `getItem` and `getItemId` are untouched. Position-based ids still shift on insertion, and that has no effect on the callback because it does not use ids. No new imports are needed: `Recommend`, `View` and `ArrayList` are already imported, and the interface is nested.

A test should pin down several things. Bind two rows and perform a click on the first row's button: the listener must receive the first item and 0, not the last-bound item. Recycle a row view for another position and click: only the new item is reported. Click with no listener set: nothing happens and nothing throws. Set the listener after binding: it still receives the click. Clear it with null: clicks stop being forwarded.

@@ -3,6 +3,8 @@
  * AsyncImageLoaderPhoto: a cached drawable is shown at once, otherwise a placeholder appears, and
  * the loader's callback later finds the row by its url tag within the ListView given to the
  * constructor. The recommend field is overwritten on each bind and only holds the item drawn last.
+ * Taps on a row's download button go to an optional listener together with that row's own item
+ * and position; with no listener set they are ignored.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -29,6 +31,8 @@
 	private Recommend recommend;
 	private AsyncImageLoaderPhoto asyncImageLoader;
 	private ListView listView;
+	// Read when a download button is tapped, so it may be set or cleared at any time.
+	private OnRecommendDownloadListener downloadListener;
 
 	public ListRecommendAdapter(Context context, ArrayList<Recommend> list,
 			ListView listview) {
@@ -39,6 +43,16 @@
 		listView = listview;
 		asyncImageLoader = new AsyncImageLoaderPhoto();
 
+	}
+
+	/**
+	 * Same as the three argument constructor, but also registers the listener that receives taps
+	 * on the download buttons.
+	 */
+	public ListRecommendAdapter(Context context, ArrayList<Recommend> list,
+			ListView listview, OnRecommendDownloadListener listener) {
+		this(context, list, listview);
+		downloadListener = listener;
 	}
 
 	@Override
@@ -65,6 +79,7 @@
 		}
 
 		recommend = listRecommends.get(position);
+		final Recommend boundItem = recommend;
 
 		// Icons are applied as the view background, not its image source. A non-null return is
 		// used at once, and null falls back to R.drawable.icon. The url tag lets the callback
@@ -89,11 +104,17 @@
 
 		holder.recommend_name.setText(recommend.name);
 		// A fresh listener is attached on every bind, replacing the one left from the row's
-		// previous item.
+		// previous item. It reports boundItem rather than the recommend field, which by the time
+		// of a tap belongs to whichever row was drawn last.
 		holder.recommend_download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				OnRecommendDownloadListener listener = downloadListener;
+				if (listener == null) {
+					return;
+				}
+				listener.onDownloadClick(boundItem, position);
 			}
 
 		});
@@ -108,6 +129,34 @@
 		ImageView recommend_image;
 		TextView recommend_name;
 		Button recommend_download;
+	}
+
+	/**
+	 * Receives taps on a row's download button.
+	 */
+	public interface OnRecommendDownloadListener {
+		/**
+		 * Called on the UI thread when the download button of a row is tapped.
+		 *
+		 * @param item the Recommend that was bound to the tapped row
+		 * @param position the position the row was bound at
+		 */
+		void onDownloadClick(Recommend item, int position);
+	}
+
+	/**
+	 * Sets or replaces the listener for download taps; null stops forwarding them. Rows already
+	 * on screen use the new listener on their next tap, since it is read when the tap happens.
+	 */
+	public void setOnDownloadListener(OnRecommendDownloadListener listener) {
+		downloadListener = listener;
+	}
+
+	/**
+	 * Returns the listener currently receiving download taps, or null if none is set.
+	 */
+	public OnRecommendDownloadListener getOnDownloadListener() {
+		return downloadListener;
 	}
 
 	@Override
